The round frame in the sexy editor can be resized and turned by dragging the control handle at the corner of its square, but nothing on screen shows where that handle is. Only the white circle is drawn, so users have to guess where to grab, and after the frame is turned the grab spot moves around the circle out of sight. The frame should draw a visible handle exactly where it reacts to touches, turning with the frame and staying visible even when that corner lies off the picture. Callers that need a plain circle, for instance when rendering without touch controls, should be able to hide the handle.

The frame keeps its geometry in an unrotated space. `frameRect` is the square around the circle and `controlRect` is a square of side `handleSize` centred on that square's bottom-right corner. `update()` rebuilds `controlRect` from `frameRect` and sets `invertMatrix` to a rotation by `-rotation` about the frame's centre. Touches in view coordinates are mapped through `getInvertMatrix()` into that space and compared with `controlRect`. So the grab spot on screen is the corner of `frameRect` turned by `+rotation` about the centre.

`draw` does not show that spot. It saves the canvas, clips to `displayRect` when there is one, draws the oval with the white stroke `paint` and restores. A circle looks the same at any rotation, so nothing drawn reveals either the handle or how far the frame has turned. The class comment calls the corner "the control handle", but the user never sees it. That is the gap I want to close.

Take the test's bounds of 600 by 900. The constructor's radius is the shorter side over six, so 100, and `frameRect` is (200, 350, 400, 550). At a density where 30dp is 30 pixels, `controlRect` is (385, 535, 415, 565). Today `draw` paints only the circle of radius 100 around (300, 450) and nothing near (400, 550). With the new lines it also paints a disc of radius 15 centred on (400, 550), a white ring around it, and a small open arc inside. If the frame has been turned by 90 degrees, the canvas is rotated by 90 about (300, 450) before the handle is drawn, so the disc appears at (200, 550). Mapping (200, 550) through `invertMatrix`, a rotation by -90 about the same centre, gives back (400, 550), the centre of `controlRect`. What is drawn and what is hit-tested therefore agree.

The handle has to be drawn in the frame's own rotated space rather than by rotating `controlRect` into view coordinates. Rotating the canvas with `canvas.rotate(rotation, cx, cy)` is the exact inverse of what `update()` puts into `invertMatrix`. Both use the same angle and pivot, so the two cannot drift apart. Computing a rotated corner by hand with trigonometry would duplicate that logic with its own sign convention, and that second copy could go wrong.

The handle must not be drawn inside the clip to `displayRect`. The corner of the square sits about 0.41 radii outside the circle. When the frame nears the picture's edge, or the picture is zoomed out, the corner often lies outside the picture while the circle is still inside. A clipped handle would vanish exactly when the user needs it to shrink or turn the frame back. So I restore the clip first and then draw the handle. The circle keeps its present clipping, and only the handle ignores it. The comment on `draw` currently says it draws the circle clipped to the picture, and it has to say that the handle follows unclipped.

For the look I use a second paint, `handlePaint`, filled with translucent black, `Color.argb(128, 0, 0, 0)`, so the white ring and glyph stand out on light and dark pictures alike. The ring reuses the existing stroke `paint`, so it has the same white and the same 2dp width as the circle. The glyph is an arc of 300 degrees starting at -60. It reads as "turn", which hints that the handle rotates as well as scales. It is drawn in a square inset by a quarter of `handleSize` from `controlRect`.

That glyph square is a field, `glyphRect`, refreshed in `update()` right after `controlRect`. `update()` already runs after every move, every `scaleAndRotate` step, every `onMatrixChanged` and at the end of the constructor. Keeping the square there means `draw`, which runs every frame, allocates no `RectF`. That matches how the class already holds its rects and matrices as final fields, apart from the `Matrix` that `onMatrixChanged` creates per call.

The option to hide the handle is a plain boolean, true by default, with `isHandleVisible` and `setHandleVisible`. Defaulting to true is deliberate. `SexyView` builds the frame and draws it through `drawSexyItem`, probably by calling `draw`, and it gets the handle without any change on its side. A caller that wants the bare circle turns it off. Hiding it affects only the drawing. Hit-testing goes through `controlRect` and `invertMatrix`, and the view owns that, so a hidden handle can still be dragged. I state this in the setter's comment rather than have the frame pretend it controls input.

I considered tying the handle to `setSelected` and showing it only while the frame is selected. But `setSelected` is documented as a no-op because the view never deselects the frame after a move. The handle would either always show after the first touch or never show before it, which helps nobody. I leave `setSelected` and its comment as they are.

Edge cases follow from the minimum radius. `scaleAndRotate` never lets the radius fall below `handleSize / 2`, so at the smallest frame the handle's disc is as large as the circle. The disc is centred r·(√2 − 1) ≈ 0.41r past the circle's edge, so it overlaps the circle's corner. Because the fill is translucent, the circle's stroke stays visible beneath it. A `null` `displayRect` skips the clip as before. The handle is drawn whatever `displayRect` is, since its drawing does not depend on the clip.

Nothing else in the class changes. `getFrameRect`, `getControlRect`, `getInvertMatrix`, `move`, `scaleAndRotate` and `onMatrixChanged` keep their results, so the hit-testing rules the existing test checks through `hits` stay as they are. A test cannot easily look at canvas output here. What it can pin down is that `isHandleVisible()` is true on a new frame and follows `setHandleVisible`. It can also check that `controlRect` still has a centre equal to `frameRect`'s bottom-right corner after a `scaleAndRotate`, since the drawing now relies on that.

@@ -119,6 +119,7 @@
     /**
      * The round frame of the sexy editor, in view coordinates. frameRect is the unrotated square
      * around the circle; its corner holds the control handle, which scales and rotates the frame.
+     * The handle is drawn at that corner, turned with the frame, unless it is hidden.
      */
     public static class CropFrame {
         private final RectF frameRect = new RectF();
@@ -127,7 +128,10 @@
         private final Matrix imageMatrix = new Matrix();
         private final float handleSize = AllUtils.DensityUtils.dp2px(MyApplication.getApplication(), 30);
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF glyphRect = new RectF();
         private float rotation;
+        private boolean handleVisible = true;
 
         /**
          * Centred in bounds, with a radius of a sixth of its shorter side.
@@ -138,6 +142,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(AllUtils.DensityUtils.dp2px(MyApplication.getApplication(), 2));
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.argb(128, 0, 0, 0));
             update();
         }
 
@@ -159,6 +165,18 @@
          */
         public Matrix getInvertMatrix() {
             return invertMatrix;
+        }
+
+        public boolean isHandleVisible() {
+            return handleVisible;
+        }
+
+        /**
+         * Shows or hides the control handle. This only changes the drawing: hit-testing against
+         * controlRect is up to the view, so a hidden handle can still be dragged.
+         */
+        public void setHandleVisible(boolean visible) {
+            handleVisible = visible;
         }
 
         /**
@@ -217,7 +235,8 @@
         }
 
         /**
-         * Draws the circle, clipped to the picture on screen (displayRect).
+         * Draws the circle, clipped to the picture on screen (displayRect), and then the control
+         * handle, which is not clipped so that it stays in sight when its corner leaves the picture.
          */
         public void draw(Canvas canvas, RectF bounds, RectF displayRect) {
             int count = canvas.save();
@@ -226,10 +245,30 @@
             }
             canvas.drawOval(frameRect, paint);
             canvas.restoreToCount(count);
+            if (handleVisible) {
+                drawHandle(canvas);
+            }
+        }
+
+        /**
+         * Draws the handle where invertMatrix hit-tests it: controlRect, turned by rotation about
+         * the frame's centre. A translucent disc, a ring and an open arc that hints at turning.
+         */
+        private void drawHandle(Canvas canvas) {
+            int count = canvas.save();
+            canvas.rotate(rotation, frameRect.centerX(), frameRect.centerY());
+            float cx = controlRect.centerX();
+            float cy = controlRect.centerY();
+            canvas.drawCircle(cx, cy, handleSize / 2, handlePaint);
+            canvas.drawCircle(cx, cy, handleSize / 2, paint);
+            canvas.drawArc(glyphRect, -60, 300, false, paint);
+            canvas.restoreToCount(count);
         }
 
         private void update() {
             controlRect.set(frameRect.right - handleSize / 2, frameRect.bottom - handleSize / 2, frameRect.right + handleSize / 2, frameRect.bottom + handleSize / 2);
+            glyphRect.set(controlRect);
+            glyphRect.inset(handleSize / 4, handleSize / 4);
             invertMatrix.setRotate(-rotation, frameRect.centerX(), frameRect.centerY());
         }
     }
